When a teacher opens the bind screen, the first class in the grid is always preselected, even if they bound a different class last time. If they confirm without tapping, the first class gets bound, which is easy to do by mistake. The class they last bound should be preselected and scrolled into view whenever it is still offered. When it is not offered, the first class should be preselected as today.

Today `setdata` builds `bindBookBeenList` and then sets `classId` to the first entry, or null if the list is empty. It also calls `adapter.setSelectedPosition(0)`. Both branches of the size check do exactly the same thing. `SelData` sends `classId` whenever `isselect` is false. Before each request it writes the chosen id to the `HTML_VALUE` preferences under the key `classId`. So the app already remembers the last bound class but never reads it back when picking the default. A teacher who usually binds the second or third class has to tap it every time. If they forget, the first class is bound silently.

I want to add a small private lookup that reads that stored `classId` and returns its index in `bindBookBeenList`. It returns 0 when there is no stored value or the value is not in the list. `setdata` then uses that index for three things: `classId`, `adapter.setSelectedPosition`, and `bind_grid.setSelection`. The last call scrolls the grid so the preselected item is on screen. That matters because the tap handler repaints only visible children, indexed from `getFirstVisiblePosition()`. An offscreen default would otherwise be easy to miss.

I considered reusing `selClassId`, which mode 1 already reads for filtering. But that key belongs to another screen and means "the class being managed", not "the class last bound here". The `classId` key is the one this activity writes itself, so reading it back keeps the feature within the file. The duplicated if/else around `setSelectedPosition` collapses into a single call with the computed position. Its effect for the old default, position 0, is unchanged.

Edge cases:
- Mode 1 filters the list down to the `selClassId` match. The lookup then either finds that single entry at 0 or falls back to 0, so mode 1 behaves as before.
- An empty filtered list still leaves `classId` null. `setSelectedPosition(0)` is still called as before, and the helper returns 0 without indexing the list.
- The preference getter may return null or an empty string for a missing key. The mode-1 code calls `.equals` on its result, which suggests a non-null default, but I guard both cases anyway.
- The comparison is `lastClassId.equals(bean.getClassId())`, so a bean with a null id simply does not match.
- Tapping still sets `selectedClassId` and `isselect`, so an explicit choice always wins over the default.
- The header comment says "The first class is preselected" and the inline comments say the first entry is sent. Both become false and need correcting.

Example: the list holds classes "A", "B" and "C", and the stored classId is "B". Today `classId` is "A" and position 0 is highlighted, so confirming without a tap binds "A". With the change, `classId` is "B", position 1 is highlighted and scrolled into view, and confirming binds "B". If the stored value is "" or "Z", the result is position 0 and "A", the same as today.

A test should pin down three cases. A stored id matching the middle entry yields that position and id. A missing or unlisted stored id yields position 0. An empty list leaves `classId` null.

@@ -2,7 +2,8 @@
  * Lets a teacher pick one class to bind to a course and sends that binding to the server. onCreate
  * registers the activity under the tag bind and wires the views; setdata then builds the class
  * grid from the intent's unusedClassList, cut down in mode 1 to the class stored as selClassId.
- * The first class is preselected as classId, and a tap sets selectedClassId and isselect; SelData
+ * The class last bound (the stored classId) is preselected as classId when it is listed, else the
+ * first class is; a tap sets selectedClassId and isselect; SelData
  * sends whichever applies, with courseId, through the connection made in onResume. BindConn shows
  * a toast and routes by mode and MyApplication flags, and the back button and back key follow the
  * same mode split.
@@ -140,19 +141,35 @@
 
 				}
 				adapter = new BindBookAdapter(this, bindBookBeenList);
-				// An empty filtered list leaves classId null; otherwise the first entry is what
-				// gets sent if nothing is tapped.
-				classId = bindBookBeenList.isEmpty() ? null : bindBookBeenList.get(0).getClassId(); //默认绑定第一个班级
+				// The class last bound (stored as classId by SelData) is preselected when it is
+				// still listed, otherwise the first entry; that class is what gets sent if nothing
+				// is tapped. An empty filtered list leaves classId null.
+				int defaultPosition = findLastBoundPosition();
+				classId = bindBookBeenList.isEmpty() ? null : bindBookBeenList.get(defaultPosition).getClassId(); //默认绑定上次绑定的班级，否则第一个
 				bind_grid.setAdapter(adapter);
-				if(bindBookBeenList.size() == 1){
-					adapter.setSelectedPosition(0);
-				}else {
-					adapter.setSelectedPosition(0);
-				}
-			}
-
-		}
-
+				adapter.setSelectedPosition(defaultPosition);
+				bind_grid.setSelection(defaultPosition);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Returns the position in bindBookBeenList of the class last stored under classId in the
+	 * HTML_VALUE preferences, or 0 when none is stored or it is not in the list.
+	 */
+	private int findLastBoundPosition() {
+		String lastClassId = SharedPreferencesUtils.getStringPreferences(VariableTools.HTML_VALUE, "classId");
+		if (lastClassId == null || lastClassId.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < bindBookBeenList.size(); i++) {
+			if (lastClassId.equals(bindBookBeenList.get(i).getClassId())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void setListener() {
